The field definitions document several relationships between their code groups without offering any way to use them. Subtypes map back to their type by dividing by 100. Normalized ordinals must not be confused with type codes. Entry caps and text limits exist per field kind. Every caller has to write its own switch to turn a type code into an ordinal, a cap or a length, or a subtype into its type, and mixing the groups by mistake compiles silently. I want these translations to be available alongside the definitions so callers can convert from a type or subtype code reliably.

Today the definitions class holds nothing but integer constants, grouped into nested classes: TYPE, the SUBTYPE families, MAX_TEXT_LENGTH_OF_FIELD, MAX_NUMBER_OF_FIELD, NORMALIZED_FIELDS_ORDINAL and a few others. The comments spell out how these groups relate. The SUBTYPE comment says each family starts at its TYPE code times 100, so integer division by 100 gives the type back. The NORMALIZED_FIELDS_ORDINAL comment warns that PHONE is 1 there but 6 in TYPE, so the two must not be mixed. None of this is expressed as code, though, so anyone holding a type code and needing the matching cap or ordinal has to write the mapping out again.

The card model manager already does this by hand. It assigns maxNum from MAX_NUMBER_OF_FIELD.JOB_TITLE inside what is probably a switch on field type, and it switches both on NORMALIZED_FIELDS_ORDINAL values and on TYPE.PP_ACCOUNT. Each of those switches is a private copy of knowledge that belongs with the definitions. The mix-up the comment warns about is also easy to make. Passing TYPE.PHONE, which is 6, where an ordinal is expected lands on NORMALIZED_FIELDS_ORDINAL.INSTANT_MESSAGE, which is also 6, and nothing flags it.

So I want a handful of static lookups, each inside the group whose values it returns. SUBTYPE gets typeOf, which turns a subtype back into its TYPE code. TYPE gets toNormalizedOrdinal. MAX_NUMBER_OF_FIELD and MAX_TEXT_LENGTH_OF_FIELD each get forType. NORMALIZED_FIELDS_ORDINAL gets a COUNT constant of 17, because its comment says a table indexed by the ordinals needs 17 slots and callers would otherwise hard-code that number. Putting each method in the class whose values it returns keeps call sites readable, as in CardFieldDefs.MAX_NUMBER_OF_FIELD.forType(type).

I considered a single utility class elsewhere that holds all the conversions. That would leave the definitions file unchanged. It would also separate the mappings from the constants they mirror, so adding a new TYPE here would not prompt anyone to look at the other file. Keeping the switches next to the constants means a new field kind is added in one place. The cost is that the file is no longer purely constants, so the header comment that says all members are compile-time constants with no behaviour of their own becomes false. I reword it to say that, apart from a few static lookups, all members are compile-time constants.

For typeOf I follow the documented rule exactly and divide by 100. I then accept the result only when it is one of the types that actually has a subtype family: ADDRESS, PHONE, EMAIL, WEB, INSTANT_MESSAGE, DATE and SOCIAL_NETWORK. Anything else returns TYPE.NONE, including SUBTYPE.NONE (0), negative values and hundreds that have no family such as 1200. For example, typeOf(603) gives 603 / 100 = 6, which is TYPE.PHONE. typeOf(1001) gives 10, which is TYPE.DATE. typeOf(1502) gives 15, which is TYPE.SOCIAL_NETWORK. An unassigned value inside a family, such as 610 in PHONE, still maps to PHONE. That is what the documented rule implies, and I state it in the Javadoc rather than pretend the method validates individual labels.

The case labels are qualified as TYPE.ADDRESS and so on. Inside SUBTYPE the bare name ADDRESS refers to the nested SUBTYPE.ADDRESS class, not to the type code. TYPE itself is not shadowed inside SUBTYPE, so TYPE.ADDRESS resolves to the outer group's constant. It is a constant expression and therefore valid as a case label.

toNormalizedOrdinal lives inside TYPE, so its case labels can use the bare names NAME, PHONE and so on. The return values are qualified with NORMALIZED_FIELDS_ORDINAL. Most types have an ordinal of the same name. COMPANY, DEPARTMENT and JOB_TITLE have none of their own. Their values sit together in the organization data slots described by DATA_INDEX.ORGANIZATION, so they map to NORMALIZED_FIELDS_ORDINAL.ORGANIZATION, which is 3, just as TYPE.ORGANIZATION does. NONE and OTHER have no ordinal and return -1, which can never be a valid table index. With the new code, toNormalizedOrdinal(TYPE.PHONE) gives 1 rather than the 6 a careless caller would otherwise use. toNormalizedOrdinal(TYPE.BIRTHDAY), which is 104, gives 8. toNormalizedOrdinal(TYPE.OTHER), which is 13, gives -1.

MAX_NUMBER_OF_FIELD.forType covers every type that has a cap in that class. That is NAME, COMPANY, DEPARTMENT, JOB_TITLE, PHONE, EMAIL, ADDRESS, WEB, INSTANT_MESSAGE, DATE, NOTE, SEX, ORGANIZATION, NICKNAME, COMPANY_REGISTRATION_NUMBER, SOCIAL_NETWORK, BIRTHDAY and CUSTOM_FIELD. It returns the constant of the same name, so forType(TYPE.PHONE) is 16 and forType(TYPE.NOTE) is 1. NONE, OTHER, HIDE_FIELD and PP_ACCOUNT have no cap defined here and return -1. I choose -1 rather than 0 so a caller cannot read "no limit defined" as "none allowed".

MAX_TEXT_LENGTH_OF_FIELD.forType needs more care, because some limits apply per part rather than per field. ADDRESS, NAME and ORGANIZATION have nested classes with a limit for each part, so there is no single length for the whole field. Those three return -1, and the caller should read the part limits directly. COMPANY, DEPARTMENT and JOB_TITLE are single values, so they map to ORGANIZATION.COMPANY_NAME, ORGANIZATION.DEPARTMENT and ORGANIZATION.JOB_TITLE, each 128. CUSTOM_FIELD has two value limits. I return CUSTOM_FIELD_VALUE, 128, and the Javadoc notes that the 256 _TEXT limit and the key limit are not covered. PHONE and COMPANY_REGISTRATION_NUMBER give 32; EMAIL, WEB, INSTANT_MESSAGE and SOCIAL_NETWORK give 128; NICKNAME gives 64; and NOTE gives 4096.

Inside MAX_TEXT_LENGTH_OF_FIELD the bare name ORGANIZATION refers to the nested class, and NICKNAME and SOCIAL_NETWORK refer to the int fields declared at the end of that class. I place the method after those two fields. The case labels stay qualified as TYPE.x throughout to avoid any confusion with the local names.

Nothing that exists today changes value or name. NUMBER_OF_DATA, every nested constant and every value used by the model, sync and manager code stay exactly as they are, so all existing references keep compiling and reading the same numbers. The only visible additions are the four methods and NORMALIZED_FIELDS_ORDINAL.COUNT. Adding COUNT also means the NORMALIZED_FIELDS_ORDINAL comment should point at it, and should mention that toNormalizedOrdinal is the safe way to cross from TYPE, since the comment currently only warns against mixing the groups.

There is one maintenance hazard. When a new TYPE code is added, these switches have to be extended as well, or the new type falls through to NONE or -1. I accept that. A missing case gives an obvious sentinel rather than a wrong slot, and the switches sit right next to the constants a maintainer would be editing anyway.

A test should pin down several things. typeOf must return the family type for every declared subtype constant in every family, and TYPE.NONE for 0, for -301 and for 1200. toNormalizedOrdinal must return a distinct ordinal below COUNT for each of the 17 ordinal-bearing types, ORGANIZATION for COMPANY, DEPARTMENT and JOB_TITLE, and -1 for NONE and OTHER. Both forType methods must agree with the named constants for each covered type and return -1 for the uncovered ones. In particular, the text-length forType must return -1 for ADDRESS and NAME rather than one of the part limits.

@@ -2,8 +2,9 @@
  * Integer codes describing business card fields. TYPE names each kind of field and SUBTYPE gives
  * labels within a kind. The other groups give text length limits, how many of each field may be
  * held, ordinals for a normalized field order, where a field came from, preferred actions, value
- * kinds, and slot positions inside address, name and organization data. All members are
- * compile-time constants with no behaviour of their own.
+ * kinds, and slot positions inside address, name and organization data. Apart from a few static
+ * lookups that translate a type or subtype code into the matching value of another group, all
+ * members are compile-time constants.
  */
 package com.zenvetia.wct.selvilia.scanner.defs;
 
@@ -23,6 +24,30 @@
     public final static class SUBTYPE
     {
         public final static int NONE = 0;
+
+        /**
+         * Maps a subtype back to its TYPE code by integer division by 100, for example 603 gives
+         * TYPE.PHONE. Only hundreds that belong to a subtype family are accepted; anything else,
+         * including NONE and negative values, gives TYPE.NONE. Unassigned values inside a family,
+         * such as 610, still map to that family's type.
+         */
+        public static int typeOf(int subtype)
+        {
+            int type = subtype / 100;
+            switch (type)
+            {
+                case TYPE.ADDRESS:
+                case TYPE.PHONE:
+                case TYPE.EMAIL:
+                case TYPE.WEB:
+                case TYPE.INSTANT_MESSAGE:
+                case TYPE.DATE:
+                case TYPE.SOCIAL_NETWORK:
+                    return type;
+                default:
+                    return TYPE.NONE;
+            }
+        }
 
         public final static class ADDRESS
         {
@@ -149,6 +174,39 @@
          */
         public final static int BIRTHDAY        = 104;
         public final static int NICKNAME        = 105;
+
+        /**
+         * Gives the NORMALIZED_FIELDS_ORDINAL for a type code. COMPANY, DEPARTMENT and JOB_TITLE
+         * are held in organization data and give ORGANIZATION. Types without an ordinal, NONE and
+         * OTHER, give -1.
+         */
+        public static int toNormalizedOrdinal(int type)
+        {
+            switch (type)
+            {
+                case NAME:                          return NORMALIZED_FIELDS_ORDINAL.NAME;
+                case PHONE:                         return NORMALIZED_FIELDS_ORDINAL.PHONE;
+                case EMAIL:                         return NORMALIZED_FIELDS_ORDINAL.EMAIL;
+                case COMPANY:
+                case DEPARTMENT:
+                case JOB_TITLE:
+                case ORGANIZATION:                  return NORMALIZED_FIELDS_ORDINAL.ORGANIZATION;
+                case ADDRESS:                       return NORMALIZED_FIELDS_ORDINAL.ADDRESS;
+                case WEB:                           return NORMALIZED_FIELDS_ORDINAL.WEB;
+                case INSTANT_MESSAGE:               return NORMALIZED_FIELDS_ORDINAL.INSTANT_MESSAGE;
+                case SOCIAL_NETWORK:                return NORMALIZED_FIELDS_ORDINAL.SOCIAL_NETWORK;
+                case BIRTHDAY:                      return NORMALIZED_FIELDS_ORDINAL.BIRTHDAY;
+                case DATE:                          return NORMALIZED_FIELDS_ORDINAL.DATE;
+                case NICKNAME:                      return NORMALIZED_FIELDS_ORDINAL.NICKNAME;
+                case COMPANY_REGISTRATION_NUMBER:   return NORMALIZED_FIELDS_ORDINAL.COMPANY_REGISTRATION_NUMBER;
+                case NOTE:                          return NORMALIZED_FIELDS_ORDINAL.NOTE;
+                case CUSTOM_FIELD:                  return NORMALIZED_FIELDS_ORDINAL.CUSTOM_FIELD;
+                case PP_ACCOUNT:                    return NORMALIZED_FIELDS_ORDINAL.PP_ACCOUNT;
+                case SEX:                           return NORMALIZED_FIELDS_ORDINAL.SEX;
+                case HIDE_FIELD:                    return NORMALIZED_FIELDS_ORDINAL.HIDE_FIELD;
+                default:                            return -1;
+            }
+        }
     }
 
     /**
@@ -206,6 +264,31 @@
 
         public final static int NICKNAME  = 64;
         public final static int SOCIAL_NETWORK  = 128;
+
+        /**
+         * Gives the text limit for a single-valued field type. ADDRESS, NAME and ORGANIZATION are
+         * limited per part, so they give -1 and the nested part limits apply. CUSTOM_FIELD gives
+         * CUSTOM_FIELD_VALUE; the key and _TEXT limits are not covered. Other types give -1.
+         */
+        public static int forType(int type)
+        {
+            switch (type)
+            {
+                case TYPE.PHONE:                        return PHONE;
+                case TYPE.EMAIL:                        return EMAIL;
+                case TYPE.WEB:                          return WEB;
+                case TYPE.INSTANT_MESSAGE:              return INSTANT_MESSAGE;
+                case TYPE.NOTE:                         return NOTE;
+                case TYPE.COMPANY_REGISTRATION_NUMBER:  return COMPANY_REGISTRATION_NUMBER;
+                case TYPE.CUSTOM_FIELD:                 return CUSTOM_FIELD_VALUE;
+                case TYPE.COMPANY:                      return ORGANIZATION.COMPANY_NAME;
+                case TYPE.DEPARTMENT:                   return ORGANIZATION.DEPARTMENT;
+                case TYPE.JOB_TITLE:                    return ORGANIZATION.JOB_TITLE;
+                case TYPE.NICKNAME:                     return NICKNAME;
+                case TYPE.SOCIAL_NETWORK:               return SOCIAL_NETWORK;
+                default:                                return -1;
+            }
+        }
     }
 
     /**
@@ -233,11 +316,42 @@
         public final static int BIRTHDAY                    = 1;
 
         public final static int CUSTOM_FIELD    = 16;
-    }
-
-    /**
-     * The ordinals run from 0 to 16 without gaps, so a table indexed by them needs 17 slots. The
-     * order differs from TYPE: PHONE is 1 here but 6 in TYPE, so the two groups must not be mixed.
+
+        /**
+         * Gives the cap for a type code, or -1 for types without a cap here, such as NONE, OTHER,
+         * HIDE_FIELD and PP_ACCOUNT.
+         */
+        public static int forType(int type)
+        {
+            switch (type)
+            {
+                case TYPE.NAME:                         return NAME;
+                case TYPE.COMPANY:                      return COMPANY;
+                case TYPE.DEPARTMENT:                   return DEPARTMENT;
+                case TYPE.JOB_TITLE:                    return JOB_TITLE;
+                case TYPE.PHONE:                        return PHONE;
+                case TYPE.EMAIL:                        return EMAIL;
+                case TYPE.ADDRESS:                      return ADDRESS;
+                case TYPE.WEB:                          return WEB;
+                case TYPE.INSTANT_MESSAGE:              return INSTANT_MESSAGE;
+                case TYPE.DATE:                         return DATE;
+                case TYPE.NOTE:                         return NOTE;
+                case TYPE.SEX:                          return SEX;
+                case TYPE.ORGANIZATION:                 return ORGANIZATION;
+                case TYPE.NICKNAME:                     return NICKNAME;
+                case TYPE.COMPANY_REGISTRATION_NUMBER:  return COMPANY_REGISTRATION_NUMBER;
+                case TYPE.SOCIAL_NETWORK:               return SOCIAL_NETWORK;
+                case TYPE.BIRTHDAY:                     return BIRTHDAY;
+                case TYPE.CUSTOM_FIELD:                 return CUSTOM_FIELD;
+                default:                                return -1;
+            }
+        }
+    }
+
+    /**
+     * The ordinals run from 0 to 16 without gaps, so a table indexed by them needs COUNT (17)
+     * slots. The order differs from TYPE: PHONE is 1 here but 6 in TYPE, so the two groups must not
+     * be mixed; use TYPE.toNormalizedOrdinal to go from a type code to an ordinal.
      */
     public final static class  NORMALIZED_FIELDS_ORDINAL
     {
@@ -258,6 +372,11 @@
         public final static int PP_ACCOUNT                  = 14;
         public final static int SEX                         = 15;
         public final static int HIDE_FIELD                  = 16;
+
+        /**
+         * Number of ordinals, one more than the last ordinal.
+         */
+        public final static int COUNT                       = 17;
     }
 
     /**
